The class creator can still open the end-class popup and confirm it for a class that has already ended, including right after ending it. An ended class should only produce a message saying so, and the screen should pick up the ended state once ending succeeds.

Today the `btnClassEnd` branch calls `PopupProvider.showEndClassWindow` on every click without looking at the class's state. Once the popup view tagged "confirm" is clicked, `viewModel.endClass` runs, even if the class ended long ago. There is a second half to the problem: the `endClass` callback only starts `CompleteActivity`. Nothing in it asks for the class info again, so a creator who comes back to this screen probably still has the `groupStatus` from before the class ended. Whether `endClass` refreshes that value itself still has to be checked, but the callback should not depend on it.

Both halves are needed. A check on `groupStatus` alone would catch classes that had ended before the screen loaded, but would miss the one just ended here. I put the check at the click, before the popup opens, because asking for confirmation and then refusing would be confusing. The value 2 is the ended status, and topic creation in this handler probably refuses on the same value with the same toast, so I reuse that text. Hiding the button would also work, but it would involve the layout and give the creator no explanation.

Take a class with `groupStatus` 2: at present a click opens the popup, and confirming calls `endClass` again. With the check, the click shows "当前小组已经结束" and returns from the `click` lambda, so there is neither a popup nor a call. With `groupStatus` 1, the popup opens as before. If the class info has not arrived yet, the status is null, which does not equal 2, so the popup also still opens; I keep that rather than block a creator on a slow load.

In the callback, `viewModel.classInfo()` goes ahead of the `AppCompatActivity` cast, so the refresh happens even when the popup view's context is something else and `CompleteActivity` does not start. The refresh is presumably asynchronous, which leaves a short window in which the old status is still held. Tests should pin down that status 2 gives the toast and no popup, that another status still opens the popup, and that the `endClass` callback requests the class info again.

@@ -200,15 +200,22 @@
                     R.id.btnClassEdit -> {
                         (context as? DetailActivity)?.navigateToEdit()
                     }
-                    // Opens the end-class popup anchored at the fragment's root view.
+                    // Opens the end-class popup anchored at the fragment's root view. When
+                    // groupStatus already equals 2, a toast is shown instead.
                     R.id.btnClassEnd -> click {
+                        if (viewModel.classInfo.value?.groupStatus == 2) {
+                            ToastUtil.show("当前小组已经结束")
+                            return@click
+                        }
                         PopupProvider.showEndClassWindow(binding.root) { view ->
                             // The window passes cancel as well as confirm; only "confirm" ends the class.
                             if (view.tag != "confirm") return@showEndClassWindow
-                            // Only after endClass reports back through its callback does this open
-                            // CompleteActivity with the class id. The popup view's context must be
-                            // an AppCompatActivity for it to start.
+                            // Only after endClass reports back through its callback does this
+                            // re-fetch the class info, so that groupStatus here reflects the end,
+                            // and open CompleteActivity with the class id. The popup view's context
+                            // must be an AppCompatActivity for CompleteActivity to start.
                             viewModel.endClass {
+                                viewModel.classInfo()
                                 (view.context as? AppCompatActivity)?.run {
                                     val intent = Intent(this, CompleteActivity::class.java)
                                     intent.putExtras(Bundle().apply {
